The hire test claims in its header that both comments can be read from either side, yet it reads them only as lisi. It also checks only the good path: nothing shows that a refused cash payment leaves the hire unpaid, that lisi's money is held until the employer accepts the work, or that either party is stopped from rating too early. The rights test does not check that rights cannot be raised twice. The test should pin down these states, read the evaluations from the employer's side, and describe what it checks.

The first test creates a hire as zhangsan, tries a cash payment with the password "000000" and expects code "2013", then pays with "666666" and expects "1000". Between the two payments it checks nothing. A server that marked the hire paid, or half paid, after the refused attempt would still pass, as long as the second call also returned "1000". Just before paying, the test has already read `button_status` as "1" from `employUserDetail`. Reading it again right after the refusal and expecting the same "1" shows that the failed payment changed nothing.

The attachment check reads `attachments.getJSONObject(0)` and compares its name with `pic.getName()`. Extra or duplicated attachments would not be noticed. Only one file is uploaded, so `attachments.length()` should be 1.

The balance is checked once, after zhangsan accepts the work: lisi has "1500.50", and the comment explains this as 1200.50 plus the 300.00 hire. If the server paid lisi when the hire was paid or when the work was delivered, the final figure would be the same and the test would pass. The point of acceptance is that the money is held until then. So while lisi is logged in after delivering, the balance should still be "1200.50". That value is stated in the existing comment, not something I make up. Under today's lines a payout at delivery goes unnoticed. With the extra assertion it fails at the lisi step with "1500.50" against "1200.50".

The same reasoning applies to evaluations. `employEvaluate` is only ever called after acceptance, so nothing shows that it is refused earlier. I don't know which error code the server uses for a premature rating. The only code in the file tied to a refusal is "2013", and that is for a wrong password. So the honest check is that the result is not "1000", using `assertNotEquals` from `org.junit.Assert`. That is standard JUnit 4 and needs one more static import next to `assertEquals` and `assertTrue`. lisi tries to rate right after delivering, and zhangsan tries before calling `acceptEmployWork`. Both attempts use exactly the arguments of the later successful calls. If the server wrongly accepted one of them, the later real evaluation might fail too, but the earlier assertion would already point at the real cause.

The biggest gap is the comments. After both evaluations, the test reads `employCommentDetail` and `employDetail` only as lisi. From there, `comment_to_me` is "很专业" and `comment_to_he` is lisi's own rating with `attitude_score` "4". The existing comment explains that "4" is the last score lisi passed, 5, 0, 4. If comments were stored only for the viewer who wrote them, or `comment_to_me` and `comment_to_he` did not swap for the other party, the test would not notice. I will switch back to zhangsan in role 0, as the test already does, and read the same endpoints. There `comment_to_me` should be "付款爽快" and `comment_to_he` should be "很专业". By the mapping that gives lisi "4", zhangsan's `attitude_score` should be "5", the last of the 5, 4, 5 he passed. `employDetail` should show "很专业" under `comment_to_he`, and `employUserDetail` should report status "4" for the employer as it does for the witkey. I keep these new reads in their own `employerComments` map so the existing lisi-side assertions stay exactly as they are.

I considered moving these checks into a separate test. But every one of them needs the hire in a specific state, and building that state means repeating the whole upload, create, pay, deal and deliver sequence. Putting each check at the point where the state exists keeps one scenario and makes the failure point show which step broke.

The rights test raises rights on hire "1" as a witkey and expects status "6" afterwards. A second `employRights` call on a hire that is already in dispute should not return "1000" again. This goes after the status check, so the first call is still what moves the hire to "6". The second call only asserts that it is refused.

No existing assertion is dropped or loosened. The file's header comment describes the scenario step by step, so it has to be rewritten to match. It should mention the refused payment that leaves the hire unpaid, the single attachment, that lisi is neither paid nor able to rate after delivering, that zhangsan cannot rate before accepting, that comments are read from both sides, and that rights cannot be raised twice. The existing comment about 1200.50 plus 300.00 stays true as written. Nothing outside this test file changes.

@@ -1,13 +1,16 @@
 /*
  * Walks a hire from creation to both evaluations, switching between the employer zhangsan and the
- * witkey lisi. The employer uploads a brief, creates the hire, pays by cash, and finds the
- * uploaded file among the attachments. lisi accepts the hire and delivers. zhangsan accepts the
- * work and rates it, and lisi, now paid, rates back. Both comments can be read from either side
- * afterwards. The second test raises rights on hire "1" as a witkey.
+ * witkey lisi. The employer uploads a brief, creates the hire, pays by cash after one refused
+ * attempt that leaves the hire unpaid, and finds the uploaded file as the only attachment. lisi
+ * accepts the hire and delivers, but is not paid yet and cannot rate yet. zhangsan cannot rate
+ * before accepting; he accepts the work and rates it, and lisi, now paid, rates back. Both comments
+ * are then read from lisi's side and from zhangsan's, where comment_to_me and comment_to_he swap.
+ * The second test raises rights on hire "1" as a witkey and checks that they cannot be raised twice.
  */
 package com.welnoria.shuidianke.dataprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,12 @@
 		assertTrue(HireDP.ThirdCashEmployPay(order, employ, "alipay", context).contains("total_amount=300.00"));
 		assertEquals("1", HireDP.employUserDetail(employ, context).get("button_status"));
 		assertEquals("2013", HireDP.cashPayEmploy(order, employ, 1, "000000", context).get("code"));
+		// The refused payment must leave the hire waiting to be paid, not half paid.
+		assertEquals("1", HireDP.employUserDetail(employ, context).get("button_status"));
 		assertEquals("1000", HireDP.cashPayEmploy(order, employ, 1, "666666", context).get("code"));
 		JSONArray attachments = new JSONArray(HireDP.employServiceDetail(employ, context).get("employ_att"));
+		// Only the brief was uploaded, so it is the one and only attachment.
+		assertEquals(1, attachments.length());
 		assertEquals(pic.getName(), attachments.getJSONObject(0).getString("name"));
 
 		switchUser("lisi", 0);
@@ -51,8 +58,14 @@
 		// shows that the delivery was saved.
 		HireDP.workEmployCreate(employ, "海报已完成", "", Robolectric.setupActivity(Activity.class));
 		assertEquals("海报已完成", HireDP.employWorkDetail(employ, context).get("desc"));
+		// The work is delivered but not yet accepted, so the 300.00 is still held back and lisi
+		// cannot rate a hire that is not finished.
+		assertEquals("1200.50", UserDP.getBalance(context));
+		assertNotEquals("1000", HireDP.employEvaluate(employ, 1, "付款爽快", 5, 0, 4, context));
 
 		switchUser("zhangsan", 0);
+		// Rating before accepting the work must be refused as well.
+		assertNotEquals("1000", HireDP.employEvaluate(employ, 1, "很专业", 5, 4, 5, context));
 		assertEquals("1000", HireDP.acceptEmployWork(employ, context));
 		assertEquals("1000", HireDP.employEvaluate(employ, 1, "很专业", 5, 4, 5, context));
 
@@ -66,6 +79,16 @@
 		assertEquals("4", new JSONObject(comments.get("comment_to_he")).getString("attitude_score"));
 		assertEquals("付款爽快", new JSONObject(HireDP.employDetail(employ, context).get("comment_to_he")).getString("comment"));
 		assertEquals("4", HireDP.employUserDetail(employ, context).get("status"));
+
+		// The same two comments read from the employer's side, where "me" and "he" swap.
+		switchUser("zhangsan", 0);
+		Map<String, String> employerComments = HireDP.employCommentDetail(employ, context);
+		assertEquals("付款爽快", new JSONObject(employerComments.get("comment_to_me")).getString("comment"));
+		assertEquals("很专业", new JSONObject(employerComments.get("comment_to_he")).getString("comment"));
+		// "5" is the last score that zhangsan passed in employEvaluate.
+		assertEquals("5", new JSONObject(employerComments.get("comment_to_he")).getString("attitude_score"));
+		assertEquals("很专业", new JSONObject(HireDP.employDetail(employ, context).get("comment_to_he")).getString("comment"));
+		assertEquals("4", HireDP.employUserDetail(employ, context).get("status"));
 	}
 
 	@Test
@@ -73,5 +96,7 @@
 		login("zhangsan", "123456", 1);
 		assertEquals("1000", HireDP.employRights("1", 1, "雇主失联", context));
 		assertEquals("6", HireDP.employUserDetail("1", context).get("status"));
+		// The hire is already in dispute, so raising rights a second time must be refused.
+		assertNotEquals("1000", HireDP.employRights("1", 1, "雇主失联", context));
 	}
 }
